The heart-measurement helper in the cuff test base is all or nothing: it runs a recording from the hub to the result screen in one call, so a test cannot stop halfway to look at the recording screen or switch the cuff's waveform mid-recording. Its "two minutes recorded" check also counts every file in the recordings folder. A second measurement in the same test therefore releases the countdown at once, before the new recording has any samples. Tests need a recording they can hold at a chosen second and then complete, counting only its own samples.

Today `measure(tabs, waveform)` does the whole heart flow in one piece. It sets the cuff's waveform at 2000 frames a second and opens the hub through the heart tile. It clicks `tv_heartstart` and waits up to 8 s for the detection screen to be started. It then makes `ShadowPausedAsyncTask` capture the countdown task instead of running it. Next it waits until exactly one task is captured and `recordedBytes("hbguard/xinnao")` is at least 120 * 250. Finally it restores the executor, runs the captured runnable on a thread it joins, and returns the `HeartResultActivity` that detection starts. Holding the countdown is the part that makes the flow deterministic. The sample count decides when the hold is released.

That count is the weak spot. `recordedBytes` adds up the length of every file in the folder, and the folder is not cleared between measurements in one test. Finished recordings probably stay on the card. The `sent + 18` wait in the heart job tests already works from a baseline rather than from zero, which points the same way.

Take the first measurement of a test with an empty folder. The wait needs 30 000 bytes and is met after about two minutes of samples, which is correct. Now run `measure` a second time in the same test. The folder already holds at least 30 000 bytes from the first file, so the byte half of the condition is true before the new recording writes anything. The countdown is released as soon as it is captured, and the second result screen is built from a file that is nearly empty. The report tests call `measure(tabs).finish()`, so repeated measurements are a pattern the helper should support.

The second gap is that nothing between "detection started" and "countdown released" is reachable from a test. The heart job tests already wait on the folder's growth by hand to see samples arriving. A test that wants a rhythm change partway through, or wants to look at the live recording screen at 30 s, would have to copy all of `measure` to get at the middle.

I want one fix for both: a recording object that a test starts, may wait on, and then completes. `measure` becomes a thin wrapper over it. `startRecording(tabs, waveform)` does everything up to capturing the countdown and opening `HeartDetectionActivity`. Before the click it also reads `recordedBytes` for the folder, so that only bytes written after that point count.

It returns a `HeartRecording` that holds the detection screen, the captured countdown list and that baseline. `recorded()` is the folder total minus the baseline. `awaitSeconds(n)` waits until `recorded()` reaches n times 250 and leaves the countdown held. `complete()` is the old tail of `measure`: it waits for one captured task and a full recording, restores the executor, runs and joins the clock, and returns the result screen. `measure(tabs, waveform)` is then simply `startRecording(tabs, waveform).complete()`. Its signature, its `throws Exception` and its result stay the same, so existing callers need no change.

I considered a lighter fix: keep `measure` whole and only subtract a baseline in its wait. That fixes repeated measurements but leaves the middle of the recording out of reach. Mid-recording checks are the obvious next use of this base, given the hand-written folder waits the heart tests already do.

I also considered a callback parameter on `measure` that runs at some second. A callback hides which second it runs at and struggles with checked exceptions from test code. A returned object reads in test order: start, wait, check, complete.

The folder name, 250 samples a second and 120 s are now used in more than one method, so they become package constants beside `CUFF_ADDRESS`. The heart tests keep passing the literal folder name to `recordedBytes`, and that still works. The comment about 30 000 bytes moves with the wait into `complete()`. The comment on the captured countdown now says it is held until the test lets the recording end, because that is what happens.

`recordedBytes` keeps its signature and behaviour. Its doc now says plainly that earlier recordings of the test are included, because the distinction now matters to whoever reads it.

Holding the countdown across test code adds a new risk. If a test fails between `startRecording` and `complete`, the executor stays overridden and every `AsyncTask` the app starts afterwards lands in a dead list. Before, the override lived only inside `measure`. So `cuffOff`, the `@After` method, now calls `ShadowPausedAsyncTask.overrideExecutor(null)` before switching the cuff off. On the normal path `complete()` has already restored it, and setting null again is harmless.

Some edge cases need thought. `awaitSeconds` rejects negative values and values above `RECORDING_SECONDS` with an `IllegalArgumentException`. Waiting for 150 s of a 120 s recording only measures how long the app keeps writing while its countdown is held, and no test should depend on that.

`complete()` keeps the exact old condition, `countdown.size() == 1`, so a recording completed straight away behaves as `measure` always did. The multiplications are done in long to match the byte count, though 120 * 250 fits an int easily.

The baseline could overcount if the app deleted an earlier heart file during a new recording. The breathe flow deletes interrupted recordings, but the heart flow probably keeps finished ones, and a shrinking total would only make the wait longer, not release it early. The inner method is named `recorded()` rather than `recordedBytes()`. An inner method with the outer name would shadow the static `recordedBytes(String)` and break the call inside it.

`HeartRecording` is a non-static inner class, so it can use `waitFor`, `next` and `shadowOf` as `measure` did, whether `waitFor` is static or an instance method of the health base. The lambdas capture only effectively final values: the `seconds` parameter, the list and `detection`. The baseline is taken after the hub is open and before the start click. Nothing should be writing to the folder before the click, so a baseline there is exact.

Here is what a test using this should pin down. Measuring twice in one test should give two result screens, each from a full two-minute file. With the new wait, the second `complete()` waits for the folder to reach the first total plus 30 000 instead of passing at once.

A rhythm change should be checked as well: start with `alternatingBeats()`, call `awaitSeconds(60)` (15 000 bytes past the baseline), switch the cuff to another waveform, and complete. The result screen should then reflect a mixed recording. A test could also assert on `detection` while the countdown is held. A first measurement that goes through `measure` must still give the same result screen as before, since the path is the same steps in the same order.

@@ -29,6 +29,15 @@
 public abstract class CuffTestBase extends HealthTestBase {
 
     static final String CUFF_ADDRESS = "C0:FF:EE:00:00:01";
+
+    /** The SD card folder the app writes heart recordings to. */
+    static final String HEART_FOLDER = "hbguard/xinnao";
+
+    /** One-byte samples the app writes for each second of a recording. */
+    static final int SAMPLES_PER_SECOND = 250;
+
+    /** The length of a heart recording, from its start to the result screen. */
+    static final int RECORDING_SECONDS = 120;
 
     protected CuffStandIn cuff;
 
@@ -47,6 +56,9 @@
 
     @After
     public void cuffOff() {
+        // A test that fails while a recording's countdown is held must not leave the AsyncTask
+        // executor capturing tasks for the next test.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         cuff.switchOff();
     }
 
@@ -115,28 +127,34 @@
     }
 
     protected HeartResultActivity measure(TabActivity tabs, int[] waveform) throws Exception {
+        return startRecording(tabs, waveform).complete();
+    }
+
+    /** From the hub's heart tab into a recording of alternating beats, its end held. */
+    protected HeartRecording startRecording(TabActivity tabs) {
+        return startRecording(tabs, alternatingBeats());
+    }
+
+    /**
+     * From the hub's heart tab into a running recording whose countdown is held, so a test can
+     * look at the recording screen or change the cuff's waveform before letting it end.
+     */
+    protected HeartRecording startRecording(TabActivity tabs, int[] waveform) {
         // At 2000 frames a second, two minutes of samples arrive well within the wait's limit.
         cuff.ecgWaveform(waveform).ecgFramesPerSecond(2000);
         TabInspectActivity hub = hub(tabs, R.id.fragment_main_ver_2_view_1);
+        // Earlier recordings of the same test stay in the folder; only the bytes written after
+        // this point belong to the new recording.
+        long before = recordedBytes(HEART_FOLDER);
         click(hub, R.id.tv_heartstart);
         waitFor(8_000, () -> shadowOf(hub).peekNextStartedActivity() != null); // its 5 s countdown
-        // The recording's countdown task is held until the file holds two minutes of samples.
+        // The recording's countdown task is held until the test lets the recording end.
         List<Runnable> countdown = new ArrayList<>();
         // The AsyncTask's runnable is captured instead of run, so the countdown cannot end before
         // the samples are in.
         ShadowPausedAsyncTask.overrideExecutor(countdown::add);
         HeartDetectionActivity detection = next(hub, HeartDetectionActivity.class);
-        // 120 * 250 = 30 000 bytes, which is 120 s at 250 one-byte samples a second.
-        waitFor(() -> countdown.size() == 1 && recordedBytes("hbguard/xinnao") >= 120 * 250);
-        // The normal executor is restored before the captured task runs.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // The captured countdown runs on its own thread and is joined, so everything it posts is
-        // queued before the wait for the result screen.
-        Thread clock = new Thread(countdown.get(0));
-        clock.start();
-        clock.join();
-        waitFor(() -> shadowOf(detection).peekNextStartedActivity() != null);
-        return next(detection, HeartResultActivity.class);
+        return new HeartRecording(detection, countdown, before);
     }
 
     /** A home tile's measurement hub. */
@@ -145,7 +163,10 @@
         return next(tabs, TabInspectActivity.class);
     }
 
-    /** The bytes of the ECG files the app has written under a folder of the SD card (one byte a sample). */
+    /**
+     * The bytes of the ECG files the app has written under a folder of the SD card (one byte a
+     * sample), earlier recordings of the test included.
+     */
     protected static long recordedBytes(String folder) {
         // listFiles gives null when the folder does not exist yet; that counts as 0 bytes.
         File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
@@ -163,4 +184,51 @@
         list.layout(0, 0, 480, 2000);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** A heart recording under way, its countdown held until the test completes it. */
+    protected final class HeartRecording {
+
+        /** The recording screen. */
+        final HeartDetectionActivity detection;
+
+        private final List<Runnable> countdown;
+        private final long before;
+
+        HeartRecording(HeartDetectionActivity detection, List<Runnable> countdown, long before) {
+            this.detection = detection;
+            this.countdown = countdown;
+            this.before = before;
+        }
+
+        /** The bytes this recording has written so far, without those of earlier recordings. */
+        long recorded() {
+            return recordedBytes(HEART_FOLDER) - before;
+        }
+
+        /** Waits until the recording holds the given seconds of samples; its countdown stays held. */
+        HeartRecording awaitSeconds(int seconds) {
+            if (seconds < 0 || seconds > RECORDING_SECONDS) {
+                throw new IllegalArgumentException("a recording lasts " + RECORDING_SECONDS + " s, not "
+                        + seconds);
+            }
+            waitFor(() -> recorded() >= (long) seconds * SAMPLES_PER_SECOND);
+            return this;
+        }
+
+        /** Lets the recording end once it holds its full length, and waits for the result screen. */
+        HeartResultActivity complete() throws Exception {
+            // 120 * 250 = 30 000 bytes, which is 120 s at 250 one-byte samples a second.
+            waitFor(() -> countdown.size() == 1
+                    && recorded() >= (long) RECORDING_SECONDS * SAMPLES_PER_SECOND);
+            // The normal executor is restored before the captured task runs.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            // The captured countdown runs on its own thread and is joined, so everything it posts
+            // is queued before the wait for the result screen.
+            Thread clock = new Thread(countdown.get(0));
+            clock.start();
+            clock.join();
+            waitFor(() -> shadowOf(detection).peekNextStartedActivity() != null);
+            return next(detection, HeartResultActivity.class);
+        }
+    }
 }
